ProductClient can link a new product to only one application. A second run for another application has to create the same product again, so it cannot be used to add one. Let users name further applications in the same run by putting `--application <name>` after the three names, as often as needed. A name given twice counts once. An option without a name should print a message and the usage text, and end with status 1 before anything is created. An application that cannot be found should get a plain message instead of a null pointer failure. The others should still be linked, and the status should be 1. The usage text should also mention the provider name. Runs with just three names must otherwise work as before.

The client reads its names by position: `args[0]` is the product, `args[1]` the application and `args[2]` the provider. Nothing after the third position is assigned to anything, so `applicationName` holds exactly one value and the end of `run` deals with exactly one application. The call that sets the product on it, `m_Application.theProduct(product_)`, happens once, and then `run` returns 0.

That would be a small matter if the client could be run again for the next application, but its own header comment rules this out. The run begins by creating the product, and a product that cannot be created ends the run early with status 1. A second run with the same product name asks for the same creation, which the factory probably refuses as a duplicate, so it never reaches the application step. The extra names therefore have to be accepted in the run that creates the product.

The first question is how the extra names arrive. The tempting answer is to treat every argument after the third as another application, but that would change what existing command lines mean. Trailing arguments are silently ignored today, and the argument array is probably also where settings for the ORB are passed. A line ending in `-ORBInitialPort 1050` would suddenly look for two applications called `-ORBInitialPort` and `1050`. An explicit `--application` keeps such lines working, because anything else after the names is still passed over.

The second question is where the option may stand. I could accept it anywhere and collect the remaining arguments as names, but then positions would shift depending on what precedes them. Starting the scan at index 3 leaves the meaning of the first three arguments exactly as it is, including the exception raised when fewer than three are given. The cost is that the option must follow the names, so the usage text has to say that plainly.

The usage text needs attention anyway. It shows `[product-name] [application-name]` and stops, although `args[2]` is read as the provider. A user told to put an option after the names cannot follow that advice if one of the names is missing from the synopsis, so I add the provider there along with the new option.

Take the ordinary input `P1 MODApplication Prov1`. Under the present lines the application is `MODApplication` and the provider is `Prov1`. Under the new lines the list holds the single entry `MODApplication`, the scan from index 3 finds nothing, and the application step runs once. I know that a test in the program starts the client with just these names, so this path has to keep its output and its status of 0 when the application is found.

Now take `P1 MODApplication Prov1 --application Catalogue`. Today the fourth and fifth arguments have no effect and `Catalogue` is never looked up. With the change the list becomes `MODApplication`, `Catalogue`, and the application step runs for each in that order. Keeping the positional one first means the output starts as it does now, with the extra work following it.

Two malformed or odd inputs deserve a decision. If `--application` is the last argument, there is no name to take, and reading past the end would only give an array index exception. I print a short message and the usage text and return 1. Because this happens while the arguments are being read, no product exists yet and the user can simply correct the line and try again. If a name is repeated, including the positional one, a second `addApplication` for the same pair would gain nothing and might be refused, so the list ignores a name it already holds.

The failure case matters more with several applications than with one. At present a failed lookup prints a stack trace, and then `m_Application.name()` is called regardless. With nothing resolved, that is a call on null, so a `NullPointerException` leaves `run`. With one application it is merely ugly. With three it would cut off the ones that come after the bad name, and those could not be repaired by a second run for the reason above.

So an unresolved application has to be reported and skipped. I check for null before the name is used, print a line with the name that was not linked, and report failure back to the loop. The loop carries on and `run` returns 1 at the end. The exception that escapes today probably also becomes status 1 in the caller, so a script watching the status should see no difference for a single missing application. The visible difference is that the null pointer trace gives way to a readable line, which is worth stating openly as a behaviour change.

The existing steps for one application form a natural unit, so I make them a method of their own, `linkApplication`, taking the product and the name and returning whether the application was given the product. The alternative is to wrap everything in a loop inside `run`, which pushes already long code one level deeper and needs a `continue` for the missing case. With a separate method the lookup and the mapping stay as they are, and an early `return false` is easy to follow. The path array `strFullPath1` belongs only to this step, so its declaration moves there as well.

What counts as success has to stay put. The comment at the end of `run` says that 0 is returned once the application has been given the product, even if earlier provisioning or mapping steps printed errors. I keep that rule per application: a printed error from `addApplication` does not turn the result to false, and only an application that was not found does. Tightening that rule would change the status of runs that succeed today, and nobody needs it for this feature. The comment must be split accordingly, one half at the loop and one half in the method.

There is a limit I accept. If an application resolves but its server is gone, `m_Application.name()` may raise a CORBA system exception, and this still leaves `run` and ends it, as it would now. Catching it here would mean deciding how far the client should go on after a communication failure, which is a different question from a name that does not exist.

A test should pin down four things. Three names alone give one application step and status 0. Adding one `--application` links both applications, and each reports the new product as its own. Putting a missing name before a valid one yields status 1 while the valid one is still linked, which is the case most easily broken later. A trailing `--application` without a name returns 1 and leaves no product behind. A run with an unrelated trailing argument is also worth keeping, to guard the decision that such arguments are ignored.

@@ -1,11 +1,14 @@
 /*
- * Command-line client that creates a product and links it to an existing provider and application.
- * run takes the product, application and provider names from the arguments, finds the
- * ProductFactory under Factories/ProductFactory, creates and provisions the product, then finds
- * the provider through the ProviderFactory and adds the product to it. Last, it resolves the
- * application under Applications/<name>, adds it to the product and sets the product on the
- * application. Errors in each step are printed and the run goes on; only a product that could not
- * be created ends it early with status 1.
+ * Command-line client that creates a product and links it to an existing provider and to one or
+ * more existing applications.
+ * run takes the product, application and provider names from the arguments, and one further
+ * application name from each --application that follows them. It finds the ProductFactory under
+ * Factories/ProductFactory, creates and provisions the product, then finds the provider through
+ * the ProviderFactory and adds the product to it. Last, it resolves each application under
+ * Applications/<name>, adds it to the product and sets the product on the application. Errors in
+ * each step are printed and the run goes on; an --application without a name or a product that
+ * could not be created ends it early with status 1. An application that could not be found is
+ * skipped, and the run then ends with status 1 after the other applications are linked.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -27,6 +30,9 @@
 import com.quaradex.isa.ServerModule.ServantNotFound;
 import com.quaradex.isa.ServerModule.UnspecifiedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.ORB;
 
 public class ProductClient {
@@ -58,7 +64,7 @@
 
 	static int run(ORB orb, String args[]) {
 		String productName = null;
-		String applicationName = null;
+		List<String> applicationNames = new ArrayList<String>();
 		String providerName = null;
 
 		
@@ -76,14 +82,31 @@
 			}
 
 			// Names are positional, first the product, second the application, third the provider,
-			// so three arguments are expected once the help check has passed.
+			// so at least three arguments are expected once the help check has passed.
 			productName 		= args[0];
-			applicationName 	= args[1];
+			applicationNames.add(args[1]);
 			providerName 		= args[2];
+
+			// Each --application after the names gives one more application to link. Any other
+			// trailing argument is passed over.
+			for (int i = 3; i < args.length; i++) {
+				if (!args[i].equals("--application")) {
+					continue;
+				}
+				i++;
+				if (i == args.length) {
+					System.out.println("Missing application name after --application");
+					usage();
+					return 1;
+				}
+				// An application named more than once is linked only once.
+				if (!applicationNames.contains(args[i])) {
+					applicationNames.add(args[i]);
+				}
+			}
 		}
 		
 		String strFullPath[];
-		String strFullPath1[];
 		org.omg.CORBA.Object obj;
 		
 		// **** beg: getFactoryObject ProductFactory
@@ -189,6 +212,24 @@
 		}
 		// **** end: add product to provider
 
+		// An application that cannot be found does not keep the others from being linked, but it
+		// makes the status 1. Errors printed by the provisioning or mapping steps do not.
+		int status = 0;
+		for (String applicationName : applicationNames) {
+			if (!linkApplication(product_, applicationName)) {
+				status = 1;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Finds the application with the given name, adds it to the product and sets the product on
+	 * it. Returns false, after printing a message, if the application could not be found.
+	 */
+	private static boolean linkApplication(Product product_, String applicationName) {
+		String strFullPath1[];
+
 		// **** beg: narrowApplication 		
 		// for getting Application Object
 		
@@ -210,6 +251,11 @@
 			ex.printStackTrace();
         }
 		
+		if (m_Application == null) {
+			// The remaining applications can still be linked, so the caller decides what follows.
+			System.out.println("Application not found, not linked : " + applicationName);
+			return false;
+		}
 		// **** end : narrowApplication
 
 		// **** beg: add application to product
@@ -234,18 +280,21 @@
 		m_Application.theProduct(product_);
 				 
 		
-		// 0 is returned once the application has been given the product, even if earlier
-		// provisioning or mapping steps printed errors.
-		return 0;
+		// true is returned once the application has been given the product, even if adding it to
+		// the product printed an error.
+		return true;
 	}
 		
 	/**
 	 * Prints the help text only; the caller picks the exit status.
 	 */
 	private static void usage() {
-		System.out.println("Usage: java ProductClient [options] [product-name] [application-name]\n" +
+		System.out.println("Usage: java ProductClient [options] [product-name] [application-name] [provider-name]\n" +
+		"                          [--application name]...\n" +
 		"\n" +
 		"Options:\n" +
-		"-h, --help             Show this message.\n");
+		"-h, --help             Show this message.\n" +
+		"--application name     Link the product to one more existing application.\n" +
+		"                       Must follow the three names; can be repeated.\n");
 	}
 }
